When a user sends a shock, the loading dialog goes away after the permission check, while the shock itself is still being posted. A second tap in that gap starts another shock, and a shock that succeeds gives the sender no sign at all. Make sending a shock feel like one operation. The loading dialog should stay until the whole attempt has ended, and taps made meanwhile should send nothing. Once the server accepts the shock, the sender's own screen should shake briefly with a light haptic tick. Replies and errors that refuse a shock must be handled as they are today.

Sending a shock takes two server calls. onClick asks through getSendMsgLimitRes whether the user may send, and only a reply of 100 leads on to sendShock, which posts the shock through sendShockMassage. The loading dialog is shown before the first call and closed as the first statement of its onNext, whatever the reply says. So at the moment the second call starts, the screen already looks idle, although the thing the user asked for has not happened yet.

That early close causes two problems. Nothing on screen says work is still going on, and nothing in onClick knows it either: the method builds its map and fires the check without looking at any earlier attempt. A tap during the second call therefore runs the whole sequence again and can deliver a second shock the user did not mean to send.

The third gap is at the end of the sequence. The success branch in sendShock, taken for code 100 with non-null data, is empty. A refusal goes to ExceptionUtils.serviceException and a failure goes to handleException, so the only outcome with no reaction is the good one. That also invites the repeated tap, since a user who sees nothing will naturally press again.

I want one attempt to have one beginning and one end. A boolean field, sending, becomes true when the dialog has been shown and false in a small finishSending method that also closes the dialog. Keeping both in one method means the flag and the dialog cannot drift apart. onClick returns at once while sending is true, before it reads the stored login values or builds a request.

The limit reply then has to distinguish two situations. For any code other than 100 the attempt is over, so finishSending runs first, exactly where the dialog is closed now, and the handling of the code follows on a clear screen. For 100 the attempt continues, so the dialog and the flag stay as they are and sendShock becomes responsible for ending them, in its onNext and its onError.

I considered joining the two calls into a single stream with one observer. The error paths argue against it: the limit check calls handleException with an extra true argument, while sendShock calls it without one. A joined stream would have to remember which stage failed just to keep that difference. Two observers that hand over responsibility keep both paths as they are.

I also considered relying on the dialog alone to block taps. Whether it can be dismissed with the back key depends on DialogLoadingUtil, which I would still have to check, and NimMessageFragment calls onClick on its own ShockAction directly, so a tap need not come through a panel item. The flag holds in either case. It is per instance, which fits a screen that keeps a single action for its partner; if a panel holds another instance for the same partner, that one is probably covered only by the dialog.

There is a trap in completion. A stream that completes without delivering a reply would leave the flag set for good, and every later tap would be ignored. Today an empty onComplete merely leaves the dialog open in that case, which is bad enough. Clearing unconditionally in onComplete is wrong too: after a 100 reply the limit stream also completes, and that would end the attempt while the shock is still in flight. So each observer records in answered that it received a reply, and its onComplete calls finishSending only when it has not.

No locking is needed. Both streams are observed on AndroidSchedulers.mainThread, and onClick shows a dialog, so it must already run on the main thread. Every read and write of sending and answered happens there, and plain booleans are enough.

For the confirmation I prefer a shake to a toast. A toast needs new wording, and probably translations, whereas a short sideways movement of the sender's own screen says what was just sent without any text. I move the activity's content view along its horizontal translation over 400 milliseconds, with swings that shrink, and request a long-press haptic on the same view. performHapticFeedback needs no vibration permission and respects the user's touch-feedback setting.

The swing offsets are computed from a distance of 12 dp over six swings. On a screen with density 2 that is 24 pixels, and the sequence is 0, -24, 20, -16, 12, -8, 4, 0. It begins and ends at zero, so the content returns to its place. Even if a second accepted shock arrived while the first shake was still running, each animation finishes at zero, so no offset would remain.

Take a tap where the limit check returns 100 and the shock returns 100 with data. Under the present lines the dialog closes on the first reply, a tap during the second call starts another sequence, and the final reply runs an empty block. Under the new lines the dialog stays through both calls, the extra tap returns immediately, and the final reply clears the flag, closes the dialog and starts the shake. If the limit check returns -1 instead, the dialog closes before the code is handled, as it does now, and the next tap is free to try again.

A shock reply of 100 with null data is still no success: it continues to serviceException and must not shake. The activity may also have gone by the time the reply arrives, so the feedback method does nothing when there is no activity, when it is finishing, or when it has no content view. If animations are turned off in the system settings the shake is not seen and only the haptic tick remains, which I accept as following the user's choice. The dialog does stay up longer than before, so leaving the screen during the second call now meets the same situation that the first call already has.

Tests should pin down that a second onClick issues no request before the shock call has replied, and that one does again after each kind of ending: a refusal, an error in either call, a completed shock, and a stream that completes empty. They should also check that the dialog is still open between a 100 limit reply and the shock reply, and that the shake starts only for 100 with non-null data. The class comment and the one on sendShock describe the dialog and the hand-over, so they have to match the new behaviour.

@@ -1,12 +1,19 @@
 /*
  * Input-panel action that sends a shock message to one chat partner in two server calls. onClick
- * first asks the server whether the user may still send messages, with a loading dialog covering
- * the wait; only a 100 reply leads to sendShock, which posts the actual shock. Any other reply
+ * first asks the server whether the user may still send messages; only a 100 reply leads to
+ * sendShock, which posts the actual shock. A loading dialog covers both calls, taps made in the
+ * meantime are ignored, and the sender's own screen shakes once the server has accepted the
+ * shock. Any other reply to the first call
  * picks a popup or toast: an image-audit failure, coin or VIP purchase offers, a chat-times
  * purchase, or ExceptionUtils handling. Both calls run on the io scheduler and report back on the
  * main thread.
  */
 package com.velterex.goo.nimkit.actions;
+
+import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -33,7 +40,18 @@
 
 public class ShockAction extends BaseAction {
 
+    // The sender's shake: number of swings, reach of the first one, and length of the whole.
+    private static final int SHAKE_SWINGS = 6;
+    private static final int SHAKE_DISTANCE_DP = 12;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private String toAccountId;
+
+    /**
+     * True from the start of the limit check until the attempt has ended, either there or in
+     * sendShock. Only touched on the main thread.
+     */
+    private boolean sending;
 
     public ShockAction(String toAccountId) {
         super(R.drawable.message_plus_shock_selector, R.string.input_panel_shock);
@@ -43,6 +61,11 @@
 
     @Override
     public void onClick() {
+        // One shock at a time: a tap during a running attempt sends nothing.
+        if (sending) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         // String.valueOf turns a null id into the text "null" here, while sendShock puts
         // toAccountId as is.
@@ -55,16 +78,22 @@
 
         // 先判断发送消息额度之后，再发抖动消息，后面的弹窗就不判断了
         DialogLoadingUtil.showLoadingDialog(getActivity());
+        sending = true;
         ApiModel.getInstance().getSendMsgLimitRes(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResultResponse<CheckMsgResBean>>() {
 
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResultResponse<CheckMsgResBean> response) {
-                        // Closed first in both onNext and onError, so the dialog goes away
-                        // whichever way the limit check ends.
-                        DialogLoadingUtil.closeLoadingDialog();
+                        answered = true;
+                        // Any reply but 100 ends the attempt here, before its popup or toast
+                        // appears. After a 100 the dialog stays up and sendShock ends the attempt.
+                        if (response.code != 100) {
+                            finishSending();
+                        }
                         int code = response.code;
                         String msg = response.msg;
 
@@ -125,7 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
+                        finishSending();
                         // Network or parsing errors go through handleException with the extra true
                         // flag, unlike sendShock's error path.
                         ExceptionUtils.handleException(e, true);
@@ -133,6 +162,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Completed without any reply: nobody else would end the attempt.
+                        if (!answered) {
+                            finishSending();
+                        }
                     }
                 });
 
@@ -140,7 +173,8 @@
 
     /**
      * Called only after the limit check returned 100, so it does not re-check limits; it rebuilds
-     * its own request body from the same stored login values.
+     * its own request body from the same stored login values. The loading dialog is still showing
+     * at this point, and every way this call can end has to go through finishSending.
      */
     private void sendShock() {
 
@@ -156,11 +190,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResultResponse>() {
+
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResultResponse resultResponse) {
+                        answered = true;
+                        finishSending();
                         // Success needs both code 100 and non-null data; a 100 with null data is
                         // still passed to serviceException.
                         if (resultResponse.code == 100 && resultResponse.data != null) {
+                            playShockFeedback();
                         } else {
                             ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
                         }
@@ -168,13 +208,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSending();
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            finishSending();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the current attempt: closes the loading dialog and lets the next tap through.
+     */
+    private void finishSending() {
+        sending = false;
+        DialogLoadingUtil.closeLoadingDialog();
+    }
+
+    /**
+     * Shows the sender that the shock was accepted: a haptic tick and a short sideways shake of
+     * the current screen. Does nothing if the screen is already gone.
+     */
+    private void playShockFeedback() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        // The first and last offsets stay 0, so the content ends up where it started.
+        float[] offsets = new float[SHAKE_SWINGS + 2];
+        for (int i = 1; i <= SHAKE_SWINGS; i++) {
+            // Each swing goes the other way and reaches less far than the one before.
+            float reach = distance * (SHAKE_SWINGS + 1 - i) / SHAKE_SWINGS;
+            offsets[i] = i % 2 == 1 ? -reach : reach;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, offsets);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
 }
